The shared dashboard URL provider spells out several of its rules more than once, or in the wrong place. Create and update each copy the request's fields in their own way. Delete and update find the entry through the public getter, passing a user it never looks at and leaning on a nested lock. The audit wording is repeated for every change. Please tidy this so each rule is stated once and the public methods read as short steps. Callers must notice nothing: same results, same 404, same audit texts, same locking and same signatures.

The provider is small, but its public methods carry more detail than they need. Creating a URL copies three fields, stamps the time, loops for a free short name, stores the entry and writes an audit line, all in one run. Updating copies the same three fields again behind null checks. Deleting calls the public getter purely for its exception. None of this is wrong today. The trouble is that someone adding a field or changing the lookup has to find every spot that repeats the rule.

The lookup is the clearest case. getSharedDashboardUrl takes an RBACUser and a short name, locks urls, reads the map and throws NOT_FOUND if nothing is there. The user plays no part in that body. Delete and update already hold the lock when they call it, so they enter the same monitor a second time and hand over a user that has no effect. Delete even needs a comment about reentrant monitors to reassure the reader.

I want a private find(shortName) that does the read and the throw and takes no lock of its own. The public getter becomes a lock around find, and delete and update call find inside the lock they already hold. The reentrancy remark can then go, because nothing is nested any more. What remains worth saying in delete is that the check and the removal share one lock.

I could also let delete rely on the value that urls.remove returns and throw when it is null. That saves one map access, but it needs the 404 built in a second place or yet another helper just for the exception. Calling find and then remove keeps the message in one spot, and under a single lock the two steps are just as safe.

The field copying is the second case. Create assigns url, name and ownerId without conditions, while update assigns each one only when the request carries it. On a freshly built SharedDashboardUrl those two rules come to the same thing as long as its fields start out null, so one method, applyFields, can serve both. A field added to the request later then has one place to be copied, and it cannot be honoured on create yet forgotten on update.

That equivalence deserves care for a missing name. Suppose a create request has url "/dashboard/7", a valid ownerId and no name. The present lines set url.name to null explicitly. With applyFields the name assignment is skipped and the new object keeps whatever it started with. That is null unless SharedDashboardUrl gives name an initial value, which is improbable for a plain holder of public fields but still has to be checked. The url and the ownerId are copied exactly as before.

For update the result is the same by construction, since the null checks move over unchanged. Take an entry "3f2a9c1e" with url "/dashboard/7" and name "Weekly", and a request carrying only the name "Ops". Both the present and the new code leave the url and the owner alone, set the name to "Ops", and return the stored object. The remark that a field cannot be cleared to null belongs with the copying rule, so it moves there too.

Locking around the copying has to stay as it is. In update, applyFields runs inside the synchronized block, as the assignments do today. In create it runs before the block, on an object that no other thread can reach because it is not yet in the map. The method itself touches only its two arguments, so it can be static and needs no remark about the lock.

The short name loop is not duplicated, but it is the densest part of create, and it mixes how a name is drawn with how an entry is stored. I would move it into newShortName, which draws eight characters until urls has no such key and returns the result. One subtle difference follows: today each rejected draw is written to url.shortName for a moment, while the new loop keeps it in a local variable. The object is still private to the thread at that point, so nobody can tell.

Both find and newShortName depend on the caller holding the lock, and that is the one new hazard here. A later method could call newShortName outside a synchronized block and reopen the gap between drawing a name and storing it. Having each helper lock for itself would not close that gap, because the draw and the put must share a single hold. So I state the requirement on both methods and in the header comment, and create keeps its own remark on why the two steps sit together.

The audit texts are the last repetition. Deleted, Created and Updated are each followed by the same phrase with the quoted short name. A small label method can hold that phrase. I prefer it to a method that writes the whole audit line, because create appends " for " and the URL, and a general method would need an extra parameter for that one caller. For "3f2a9c1e" the delete text is "Deleted shared dashboard URL '3f2a9c1e'" both before and after.

The 404 text looks similar but starts with a capital S and ends with "not found". I leave it written out in find rather than bending label to cover two spellings. It now occurs beside the only map read that can fail, which is where someone would look for it. For an unknown "00000000" the getter, delete and, when the request carries no unknown ownerId, update all still answer NOT_FOUND with "Shared dashboard URL '00000000' not found", and neither delete nor update reaches its audit call.

SharedDashboardUrlController calls the getter, delete, create and update with a user or an executor, so the public signatures must stand even though the getter ignores its user. I keep that parameter and only stop passing it around internally. Removing it would change a public method for no gain to the caller.

Tests should pin what could slip. A create without a name should return an object whose name is null, and an update carrying only one field should leave the other two alone. Deleting an entry and then getting it should give NOT_FOUND, and so should updating an unknown short name with no ownerId in the request. If the audit logger can be observed, the three texts are worth checking word for word. Two creates should also yield different short names, each eight characters long.

@@ -2,9 +2,9 @@
  * Keeps shared dashboard URLs in memory, keyed by a generated eight-character short name, in a map
  * that holds them in creation order. Every read and write of the map synchronizes on the map
  * itself, and list copies the values under that lock so callers filter and return them without
- * holding it. Creates and updates check the owner against the user store before touching the map,
- * and every change is audited after the lock is released. The objects handed back are the stored
- * ones, so later updates show in them.
+ * holding it; find and newShortName leave the locking to their caller. Creates and updates check
+ * the owner against the user store before touching the map, and every change is audited after the
+ * lock is released. The objects handed back are the stored ones, so later updates show in them.
  */
 package com.vmware.loginsight.api.providers.sharedDashboard;
 
@@ -53,25 +53,18 @@
     public SharedDashboardUrl getSharedDashboardUrl(RBACUser user, String shortName) throws ApiProvidersException {
         synchronized (urls) {
             // Returns the stored object itself, not a copy; a missing short name is a 404.
-            SharedDashboardUrl url = urls.get(shortName);
-            if (url == null) {
-                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
-                    "Shared dashboard URL '" + shortName + "' not found");
-            }
-            return url;
+            return find(shortName);
         }
     }
 
     public void deleteSharedDashboardUrl(String shortName, RBACUser user) throws ApiProvidersException {
         synchronized (urls) {
-            // The check and the removal share one lock, so the entry cannot vanish between them;
-            // Java monitors are reentrant, so the nested synchronized in getSharedDashboardUrl
-            // does not block.
-            getSharedDashboardUrl(user, shortName);
+            // The check and the removal share one lock, so the entry cannot vanish between them.
+            find(shortName);
             urls.remove(shortName);
         }
         // Reached only when something was deleted, so a 404 writes no audit line.
-        auditLogger.logAudit("Deleted shared dashboard URL '" + shortName + "'", user);
+        auditLogger.logAudit("Deleted " + label(shortName), user);
     }
 
     /** Shares the URL under a new short name; the owner must be a known user. */
@@ -87,20 +80,14 @@
         // The owner must exist before anything is built or stored.
         checkOwner(request.ownerId);
         SharedDashboardUrl url = new SharedDashboardUrl();
-        url.url = request.url;
-        url.name = request.name;
-        url.ownerId = request.ownerId;
+        applyFields(request, url);
         url.createdTime = System.currentTimeMillis();
         synchronized (urls) {
-            do {
-                // Takes the first eight characters of a random UUID's text, which are hex digits,
-                // and draws again until no stored URL has that name; the draw and the put share
-                // the lock, so two creates can't take the same name.
-                url.shortName = UUID.randomUUID().toString().substring(0, 8);
-            } while (urls.containsKey(url.shortName));
+            // The draw and the put share the lock, so two creates can't take the same name.
+            url.shortName = newShortName();
             urls.put(url.shortName, url);
         }
-        auditLogger.logAudit("Created shared dashboard URL '" + url.shortName + "' for " + url.url, executor);
+        auditLogger.logAudit("Created " + label(url.shortName) + " for " + url.url, executor);
         return url;
     }
 
@@ -114,19 +101,10 @@
         }
         SharedDashboardUrl url;
         synchronized (urls) {
-            url = getSharedDashboardUrl(user, shortName);
-            // Null fields keep their value, so this call cannot clear a field to null.
-            if (request.url != null) {
-                url.url = request.url;
-            }
-            if (request.name != null) {
-                url.name = request.name;
-            }
-            if (request.ownerId != null) {
-                url.ownerId = request.ownerId;
-            }
+            url = find(shortName);
+            applyFields(request, url);
         }
-        auditLogger.logAudit("Updated shared dashboard URL '" + shortName + "'", user);
+        auditLogger.logAudit("Updated " + label(shortName), user);
         return url;
     }
 
@@ -135,6 +113,30 @@
             // A copy, so callers can stream over it while other threads change the map.
             return new ArrayList<>(urls.values());
         }
+    }
+
+    /** The stored URL, or a 404 if there is none; the caller holds the lock on urls. */
+    private SharedDashboardUrl find(String shortName) throws ApiProvidersException {
+        SharedDashboardUrl url = urls.get(shortName);
+        if (url == null) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
+                "Shared dashboard URL '" + shortName + "' not found");
+        }
+        return url;
+    }
+
+    /**
+     * A short name that no stored URL has. The caller holds the lock on urls, and keeps it until
+     * the name is stored.
+     */
+    private String newShortName() {
+        String shortName;
+        do {
+            // Takes the first eight characters of a random UUID's text, which are hex digits, and
+            // draws again until the name is free.
+            shortName = UUID.randomUUID().toString().substring(0, 8);
+        } while (urls.containsKey(shortName));
+        return shortName;
     }
 
     private static void checkOwner(UUID ownerId) throws ApiProvidersException {
@@ -146,4 +148,22 @@
                 "No user has the id " + ownerId);
         }
     }
+
+    /** Copies the fields the request carries; null ones are skipped, so none is cleared to null. */
+    private static void applyFields(SharedDashboardUrlRequest request, SharedDashboardUrl url) {
+        if (request.url != null) {
+            url.url = request.url;
+        }
+        if (request.name != null) {
+            url.name = request.name;
+        }
+        if (request.ownerId != null) {
+            url.ownerId = request.ownerId;
+        }
+    }
+
+    /** How the audit lines name a URL. */
+    private static String label(String shortName) {
+        return "shared dashboard URL '" + shortName + "'";
+    }
 }
